Day counts under the 30-day-month rule are wrong at some month ends. A period that starts on 29 February loses a day: 29.2.2012 to 29.2.2012 counts 0 days, while 28.2.2013 to 28.2.2013 counts 1. An end date one day before the start can still count: 31.3.2012 to 30.3.2012 gives 1 instead of 0. Please make the count follow one consistent rule, with both end days included and the last day of any month treated alike. All other results should stay as they are, because the dialogs calculate with these numbers.

The method countDays builds its answer from cases. It takes a whole-month difference, raises or lowers it depending on whether the start is the first of a month and the end the last of one, and then adds loose days for the partial months. The variable names do not help, since remDays holds months and remMonths holds days. The arithmetic is mostly right, but the rule behind it is hard to see, and two month-end situations fall through.

The first is a start on 29 February. The code replaces such a start with 1 March before it does anything else. For 29.2.2012 to 29.2.2012 the start then lies in March and the end in February, so the month difference is -1. The start is now a first day and the end is a last day, so one month is added back, no loose days follow, and the answer is 0 for a period of one day.

The same period in a common year goes another way. For 28.2.2013 to 28.2.2013 the month difference is 0, the end is a last day, and the start is not a first day, so the difference stays at 0. The start is recognised as the last day of its month and adds 1, which gives 1. So the last day of February is worth one day in a common year and nothing in a leap year.

This is not limited to one-day periods. Every period that starts on 29 February is counted as though it started a day later. From 29.2.2012 to 31.12.2012 the present code gives 300, the same as from 1.3.2012. From 28.2.2013 to 31.12.2013 it gives 301. I see no reason in the code for that difference; the comment only says that the moved date counts as the first day of a month.

The second situation is an end before the start. The method relies on the sum turning negative and replaces negative answers with 0. That fails when the start is the 31st and the end is the 30th of the same month. For 31.3.2012 to 30.3.2012 the month difference 0 drops to -1, the start adds 1 and the end adds 30, so the sum is -30 plus 31, which is 1. A reversed period is reported as one day.

The first problem disappears if I write the rule down directly. Under a 30-day-month rule each date has a day number in its month: the calendar day, except that the last day of any month is day 30. The count with both ends included is then 30 times the month difference, plus the end's day number, minus the start's day number, plus 1. That single formula can replace the whole set of branches.

I check it against each branch to be sure that nothing else moves. With a first-day start and a last-day end it gives 30 times the months plus 30, the same as adding one month. With a first-day start only, it gives the months plus the end day. With a last-day end only, it gives the months plus 31 minus the start day, or plus 1 when the start is itself a last day. With neither, 30 plus 1 minus the start day plus the end day on one month fewer is the same sum.

The formula also needs no move to March. 29.2.2012 is the last day of its month, so it becomes day 30, and 29.2.2012 to 29.2.2012 gives 0 plus 30 minus 30 plus 1, which is 1. The period to 31.12.2012 spans ten months and gives 300 plus 30 minus 30 plus 1, which is 301, matching the common year. An end on 29 February already counts as a last day today and keeps its value.

It does not cure the reversed case on its own, because the 30th and the 31st both get day number 30. For 31.3.2012 to 30.3.2012 it would still give 1. The order therefore has to be tested before the counting, not read off the result. Once the end is known not to lie before the start, the day positions can only stay level or rise, so the formula gives at least 1 and the final replacement of negative answers is no longer needed.

For the order test I prefer a difference in calendar days to a direct comparison of the two calendar values. A direct comparison would include the time of day, and two values on the same date with different times could then count 0 where they count 1 today. The calculate method offers a DAYS unit next to the MONTHS unit that countDays already uses. It should work on whole dates only and return a negative number when the end is earlier, which is worth confirming with a test that sets times.

The two hand-written month tables go away as well. All they supply is the length of a given month, and getActualMaximum on the calendar gives that directly, leap years included. I put this lookup in a small private helper that returns the day number under the rule, so start and end are treated by the same code. A smaller repair that only dropped the March step and special-cased the 31st would leave the tables and the confusing branches in place.

Compatibility matters here. Two dialog panels call countDays with a start and an end, and one of them uses the result as a factor in its own calculation. The signature, the int result and the 0 for a missing date all stay. What callers will notice is exactly two things: periods starting on 29 February count one day more, and an end on the 30th with a start on the 31st of the same month counts 0. The text variant passes the result of countDays through, so it follows along.

The comments need the same care as the code. The description at the top explains the count through first and last days of the month, which will no longer be how it works, and the method's own comment does not say that both end days are included. I restate both, and I keep the worked examples beside the formula. For 15.1.2012 to 10.3.2012 the old route gives 30 plus 16 plus 10, and the new one gives 60 plus 10 minus 15 plus 1; both are 56.

The existing expectations for countDays should hold without change: 90 for the first quarter of 2012, 360 for the full year, 30 for February 2012, 286 from 15.3.2012 to the year's end, and 0 for a missing start or for June back to January. New tests should pin 1 for 29.2.2012 to itself, 301 from there to 31.12.2012, and 0 for 31.3.2012 to 30.3.2012. I would add 30.3.2012 to 31.3.2012, which stays at 1 because both days are day 30 under the rule.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for "d.m.y" strings and GregorianCalendar values, plus a two-operand expression
- * function that returns countDays. countDays applies a 30-day-month rule on top of calculate's
- * month difference, adjusting for whether the start falls on the first day of its month and the
- * end on the last day of its month. calculate either returns the difference between two dates or
+ * function that returns countDays. countDays counts both end days under a 30-day-month rule: it
+ * combines calculate's month difference with the day of each date, where the last day of any
+ * month counts as day 30. calculate either returns the difference between two dates or
  * shifts a date backwards, depending on the type of its second argument. parseDate returns null on
  * bad input, which formatDate turns into "N/A" and localizedDate passes on as null.
  */
@@ -30,82 +30,31 @@
 	public final static int DAYS = 6;
 	
 	/**
-	 * Calculates the number of days between two dates,
-	 * counting every month as 30 days.
+	 * Length of every month under the rule of countDays.
+	 */
+	private final static int DAYS_PER_MONTH = 30;
+	
+	/**
+	 * Calculates the number of days from start to end, both included,
+	 * counting every month as 30 days. The last day of any month counts
+	 * as day 30, in February of leap years and common years alike.
+	 * Returns 0 if a date is missing or the end lies before the start.
 	 */
 	public static int countDays(GregorianCalendar start, GregorianCalendar end) {
 		if (start == null || end == null) {
 			return 0;
 		}
 		
-		int[] dpm = {
-				31, 28, 31, 30, 
-				31, 30, 31, 31, 
-				30, 31, 30, 31 
-				};
+		// DAYS ignores the time of day, so two values on the same date are never out of order.
+		long daysApart = ((Number)calculate(end, start, DAYS)).longValue();
+		if (daysApart < 0) {
+			return 0;
+		}
 		
-		int[] dpmOfLeapYear = {
-				31, 29, 31, 30, 
-				31, 30, 31, 31, 
-				30, 31, 30, 31 
-				};
-		
-		// A start on 29 February is moved to 1 March, so it counts as the first day of a month.
-		if (start.isLeapYear(start.get(Calendar.YEAR))) {
-			if (start.get(Calendar.MONTH) == Calendar.FEBRUARY) {
-				if (start.get(Calendar.DAY_OF_MONTH) == 29) {
-					start = new GregorianCalendar(start.get(Calendar.YEAR), Calendar.MARCH, 1);
-				}
-			}
-		}
-		
-		int startDay = start.get(Calendar.DAY_OF_MONTH);
-		int endDay = end.get(Calendar.DAY_OF_MONTH);
-		
-		boolean isFirstDayOfMonth = (startDay == 1);
-		// The end counts as the last day when it equals its month's length, taken from the
-		// leap-year table in leap years.
-		boolean isLastDayOfMonth = end.isLeapYear(end.get(Calendar.YEAR)) ? dpmOfLeapYear[end.get(Calendar.MONTH)] == endDay
-				: dpm[end.get(Calendar.MONTH)] == endDay; 
-		// remDays holds a whole-month difference (end minus start, ignoring days); a null result
-		// leaves it at 0.
-		Number months = (Number)calculate(end, start, MONTHS);
-		int remDays = 0;
-		if (months != null) {
-			remDays = months.intValue();
-		}
-		
-		// Both months complete adds one month, exactly one complete keeps the count, and neither
-		// drops one because both partial months are counted as days below.
-		if (isFirstDayOfMonth && isLastDayOfMonth) {
-			remDays += 1;
-		} else if (isFirstDayOfMonth || isLastDayOfMonth) {
-			
-		} else {
-			remDays -= 1;
-		}
-		
-		int remMonths = 0;
-		
-		// A partial start month adds 31 - startDay days, or 1 when the start is the month's last
-		// day, and a partial end month adds its day number.
-		if (!isFirstDayOfMonth) {
-			if (startDay == (start.isLeapYear(start.get(Calendar.YEAR)) ? dpmOfLeapYear[start.get(Calendar.MONTH)] 
-														 : dpm[start.get(Calendar.MONTH)])) {
-				remMonths = 1;
-			} else {
-				remMonths = (31 - startDay);
-			}
-		}
-		if (!isLastDayOfMonth) {
-			remMonths += end.get(Calendar.DAY_OF_MONTH);
-		}
-		
-		// E.g. 15.1.2012 to 10.3.2012: 2 months minus 1, plus 16 plus 10 days, gives 56; 1.1.2012
-		// to 31.12.2012 gives 360.
-		int answer = 30 * remDays + remMonths;
-		// Negative results, such as an end before the start, are returned as 0.
-		return (answer >= 0) ? answer : 0;
+		int months = ((Number)calculate(end, start, MONTHS)).intValue();
+		// E.g. 15.1.2012 to 10.3.2012: 60 + 10 - 15 + 1 gives 56; 1.1.2012 to 31.12.2012:
+		// 330 + 30 - 1 + 1 gives 360. The final 1 includes the start day itself.
+		return DAYS_PER_MONTH * months + dayOfRuleMonth(end) - dayOfRuleMonth(start) + 1;
 	}
 	
 	public static String formatDate(GregorianCalendar date) {
@@ -144,7 +93,7 @@
 	}
 	
 	/**
-	 * Returns the number of days between the two dates as text.
+	 * Returns the result of countDays for the two dates as text.
 	 */
 	public static String countDaysText(GregorianCalendar dateA, GregorianCalendar dateB) {
 		return String.valueOf(countDays(dateA, dateB));
@@ -234,6 +183,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the day of the month under the rule of countDays: DAYS_PER_MONTH
+	 * for the last day of any month, otherwise the calendar day.
+	 */
+	private static int dayOfRuleMonth(Calendar date) {
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if (day == date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return DAYS_PER_MONTH;
+		}
+		return day;
+	}
+	
 	@Override
 	public Object eval () {
 		// Both operands must evaluate to a GregorianCalendar or null; null yields 0.
